Saving, marking as read and deleting notifications are only safe as long as nothing goes wrong. If a database call throws partway through any of these operations, the transaction it opened is never closed. Later writes then appear to succeed but are never really stored, and other threads can hang waiting for the database.

A failed write should undo only itself, still report its exception to the caller, and leave the store usable for the next operation. This must hold for every write operation here. Successful writes must behave exactly as they do today.

The four write operations, saveData, updateDataIsRead, deleteIsReadData and deleteData, all have the same shape. Each calls db.beginTransaction(), does its DAO work, calls db.setTransactionSuccessful() and finally db.endTransaction(). These are plain statements in sequence, so the last two run only if everything before them returns normally. An exception from the DAO work jumps over both, and the transaction stays open.

That matters more here than it would with a handle opened for each call. The class comment says the constructor keeps the writable handle in a field and every later call goes through it. An open transaction therefore outlives the call that leaked it and affects everything that follows on the same handle. Nothing in these methods notices or repairs that state.

The damage is quiet. Android lets transactions nest: a second beginTransaction on the same thread opens an inner level, and ending that level commits nothing while the outer one is still open. After one leak, every later write on that thread is an inner level of a transaction nobody will end. It marks itself successful, returns normally and is even readable from that same thread, but it never reaches the file as a committed change and is lost when the process goes away.

Other threads suffer differently. The thread with the open transaction holds on to the database connection, so a write from another thread waits for something that is never released. Depending on how the database is configured, reads may wait too. What the user sees is probably a stuck screen far from the notification that caused it, which is hard to trace back.

Take saveData with a bean whose id is 7 when a row with primary key 7 already exists. The insert violates the key and throws. Under the present lines the exception reaches the caller with the transaction still open. If the same thread then saves a bean with the unused id 8, that call returns without complaint, yet row 8 sits inside the abandoned outer transaction and is never committed. With the new behaviour the first call rolls back and rethrows, no transaction is pending, and the save of id 8 commits by itself.

The ordinary path has to stay as it is. Suppose updateDataIsRead receives a bean with msg_id 42 and the first matching row has type 3. Today the row gets its read flag set to 1, is updated, and the transaction commits. Afterwards the same query runs, the same first row is picked, the flag is set to 1 and the commit happens at the same point. If that row has type 1 it is deleted by its id, again as now. A null argument still does nothing and opens no transaction.

The smallest repair would be a try and finally in each of the four methods. I decide against it because the repetition is how the weakness came to exist four times: every writer has to remember the begin, mark and end steps in the right order. A single private method that owns those steps and takes the work as a Runnable leaves one place to get right, and any write added later gets the correct behaviour by using it. The cost is an anonymous class in each method, which is a little noisy but ordinary for Android code of this style.

The DAO layer also has transactional calls of its own; deleteInTx is already used when clearing read rows. Relying on those alone does not fit every case. Marking a notification as read is a query followed by either a delete or an update, and the lookup and the write belong in one transaction. I prefer to keep the explicit transaction on the shared handle, as the file does now, and only make its ending reliable.

Inside the shared method the order is what counts. beginTransaction stands before the try, because if opening the transaction itself fails there is nothing to end. The work runs first inside the try, and setTransactionSuccessful comes directly after it, so it is reached only when the work returns. endTransaction sits in the finally block. It commits if the mark was set and rolls back otherwise. There is no catch, so the caller receives the same exception as today and no failure is swallowed.

A Runnable is enough because none of the four operations returns a value, and their bodies compile today without any handling of checked exceptions. The anonymous classes capture the method arguments, so those parameters become final. That is not part of a method's signature, so existing callers compile and behave as before. The names, the return types and the null check in updateDataIsRead all stay.

deleteIsReadData deserves a second look because deleteInTx starts its own transaction inside ours. That nesting exists already and is harmless while the outer level is always ended. If the inner delete throws, the exception passes through our finally block and the whole operation rolls back, so the read rows stay for another attempt. If no row has the flag set to 1, the delete is skipped and an empty transaction commits, as now. The comment there that speaks of the transaction begun above needs new wording, since the begin no longer stands above it.

One limit remains. In updateDataIsRead the flag is set on the entity object before the update runs. If the update throws, the row rolls back, but the object in memory keeps the value 1, and greenDAO's session may hand that same object out again while it is still cached. That is already so today and a transaction cannot undo it. Calling the operation again writes the row properly, so I leave it alone instead of adding cache handling.

Two small things go along with the rewrite. Both list-based writers create an empty ArrayList and immediately overwrite it with the query result; as I move those bodies I declare the variable with the query directly, which changes no outcome. The class comment also says that write methods wrap their DAO calls in a transaction, and it should now say that the transaction is ended even when a call throws, because that is the guarantee a reader will want to rely on.

A test should pin down the failure path first: store a row, save another bean with the same primary key, expect the exception, and check that inTransaction() on the handle is false. Then save a fresh bean and read it through a separately opened handle, which proves a real commit and not just visibility within the same thread. The success cases need a check as well: a type 1 row disappears when marked as read, a type 3 row ends up flagged 1, clearing removes only flagged rows, and deleting by id removes just that one.

@@ -2,8 +2,9 @@
  * Keeps push notifications in a local SQLite database through a greenDAO session and offers list,
  * lookup, mark-as-read and delete operations on them. The constructor opens the database with the
  * application context and keeps the writable handle and the notification DAO in fields. Every
- * later call goes through those two fields. Write methods wrap their DAO calls in a transaction on
- * the shared handle, and list queries return rows newest-first by creation time.
+ * later call goes through those two fields. Write methods run their DAO calls through one helper
+ * that opens a transaction on the shared handle and always ends it, even when a call throws. List
+ * queries return rows newest-first by creation time.
  */
 package cc.lorletix.model;
 
@@ -57,13 +58,14 @@
 	}
 
 	/** 保存 */
-	public void saveData(XGNotificationBean notification) {
-		db.beginTransaction();
-		// 插入
-		insertXGNotification(notification);
-		// Without this mark, endTransaction would roll the insert back.
-		db.setTransactionSuccessful();
-		db.endTransaction();
+	public void saveData(final XGNotificationBean notification) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				// 插入
+				insertXGNotification(notification);
+			}
+		});
 	}
 
 	private void insertXGNotification(XGNotificationBean notification) {
@@ -86,55 +88,60 @@
 	}
 
 	/** 更新数据为已读 */
-	public void updateDataIsRead(XGNotificationBean notification){
+	public void updateDataIsRead(final XGNotificationBean notification){
 		// A null argument does nothing and no transaction is opened.
 		if (notification != null) {
-			db.beginTransaction();
-//		更新数据为已读
-			List<XGNotificationBean> notificationlist = new ArrayList<XGNotificationBean>();
-			// Matches on msg_id, not on the primary key, so the argument only needs its msg_id
-			// set. If several rows share a msg_id, only the first one returned is changed.
-			notificationlist = xgNotificationDao.queryBuilder().where(XGNotificationDao.Properties.Msg_id.eq(notification.getMsg_id())).list();
-			if (notificationlist != null && notificationlist.size() > 0) {
-				XGNotificationBean temp = notificationlist.get(0);
-				// Type 1 rows are deleted outright instead of being flagged, so a system notice
-				// disappears once read rather than staying with isRead 1.
-				if (temp.getType()== 1) {//如果是系统通知直接删除
-					xgNotificationDao.deleteByKey(temp.getId());
-				}else{//否则更新
-					// Any other type is kept and flagged 1, which is the value deleteIsReadData
-					// later looks for.
-					temp.setIsRead(1L);
-					xgNotificationDao.update(temp);
+			runInTransaction(new Runnable() {
+				@Override
+				public void run() {
+					// 更新数据为已读
+					// Matches on msg_id, not on the primary key, so the argument only needs its
+					// msg_id set. If several rows share a msg_id, only the first one returned is
+					// changed.
+					List<XGNotificationBean> notificationlist = xgNotificationDao.queryBuilder().where(XGNotificationDao.Properties.Msg_id.eq(notification.getMsg_id())).list();
+					if (notificationlist != null && notificationlist.size() > 0) {
+						XGNotificationBean temp = notificationlist.get(0);
+						// Type 1 rows are deleted outright instead of being flagged, so a system
+						// notice disappears once read rather than staying with isRead 1.
+						if (temp.getType()== 1) {//如果是系统通知直接删除
+							xgNotificationDao.deleteByKey(temp.getId());
+						}else{//否则更新
+							// Any other type is kept and flagged 1, which is the value
+							// deleteIsReadData later looks for.
+							temp.setIsRead(1L);
+							xgNotificationDao.update(temp);
+						}
+					}
 				}
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			});
 		}
 	} 
 	
 	/** 删除已读数据 */
 	public void deleteIsReadData(){
-		db.beginTransaction();
-		List<XGNotificationBean> notificationlist = new ArrayList<XGNotificationBean>();
-		// Rows with Isread equal to 1, as set by updateDataIsRead.
-		notificationlist = xgNotificationDao.queryBuilder().where(XGNotificationDao.Properties.Isread.eq(1L)).list();
-		// An empty result skips the delete; otherwise deleteInTx runs inside the transaction begun
-		// above.
-		if (notificationlist != null && notificationlist.size() > 0) {
-			xgNotificationDao.deleteInTx(notificationlist);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				// Rows with Isread equal to 1, as set by updateDataIsRead.
+				List<XGNotificationBean> notificationlist = xgNotificationDao.queryBuilder().where(XGNotificationDao.Properties.Isread.eq(1L)).list();
+				// An empty result skips the delete; otherwise deleteInTx nests inside the
+				// transaction opened by runInTransaction.
+				if (notificationlist != null && notificationlist.size() > 0) {
+					xgNotificationDao.deleteInTx(notificationlist);
+				}
+			}
+		});
 	}
 	
 	/** 根据id删除一条数据 */
-	public void deleteData(Long id){
-		db.beginTransaction();
-		// Deletes by primary key id, not by msg_id.
-		xgNotificationDao.deleteByKey(id);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+	public void deleteData(final Long id){
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				// Deletes by primary key id, not by msg_id.
+				xgNotificationDao.deleteByKey(id);
+			}
+		});
 	}
 	
 	/** 通过id查数据库，获得内容 */
@@ -160,6 +167,22 @@
 		return null;
 	}
 	
+	/**
+	 * Runs one write inside a transaction on the shared handle. The transaction is ended in every
+	 * case: it commits when the work returns and rolls back when the work throws. The exception
+	 * still reaches the caller.
+	 */
+	private void runInTransaction(Runnable work) {
+		db.beginTransaction();
+		try {
+			work.run();
+			// Without this mark, endTransaction rolls the work back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	/** 查询总数量 */
 	private Long getDbCount(){
 		QueryBuilder<XGNotificationBean> query = xgNotificationDao.queryBuilder();
